DashedLineView silently accepts a negative, NaN or infinite dash width, gap or thickness, so a bad layout value or assignment only shows up as a wrongly drawn line. Such values should fail immediately with an error naming the property and value, without leaking the styled attributes.

The setters of dashWidth, dashGap and dashThickness store whatever Float they receive. With dashGap = -4f, the field becomes -4.0, a redraw is requested, and the caller learns nothing. The bad value only matters later, when onDraw builds the dash pattern from it. The platform probably discards such a pattern and draws a solid line, though I would have to check that on a device. Either way, the symptom appears far from the assignment that caused it.

I put the check in each setter, before the field is written. The XML values go through the same setters, so layouts and code get the same protection. With the check in place, dashGap = -4f throws an IllegalArgumentException with the message "dashGap must be finite and not negative, was -4.0", and the previous gap stays. Checking in onDraw instead would report the problem during a frame, without the offending assignment in the stack trace. Clamping to 0 would still hide the mistake.

Zero has to remain legal: a gap of 0f is a reasonable way to ask for an unbroken line, and it is stored as it is now. NaN fails the value >= 0f comparison, and positive infinity is caught by isFinite(). I do not reject a width and a gap that are both 0, because the properties may change in any order and one setter cannot tell whether the other value is about to change. The defaults of 4f and 1f pass, so a layout that omits these attributes behaves as before.

Throwing setters affect the constructor, because typedArray.recycle() runs only if all four reads and assignments succeed. That gap already exists, since getDimension itself throws when an attribute is not a dimension. Moving recycle() into a finally block covers both cases, and the exception still reaches the inflater. RewardListDialog only toggles the visibility of its line, so it is affected only if its layout supplies a bad length. A test should pin down -4f, NaN and infinity for each property, the unchanged old value after a rejection, and acceptance of 0f.

@@ -1,6 +1,7 @@
 /*
  * Draws one black dashed line through the middle of the view, either horizontal or vertical. Each
- * property setter stores its value and requests a redraw. onDraw rebuilds the dash pattern from
+ * property setter stores its value and requests a redraw; the width, gap and thickness setters
+ * first reject negative and non-finite values. onDraw rebuilds the dash pattern from
  * the current values, so properties can change in any order at run time.
  */
 package com.veldato.ralnono.widget
@@ -24,6 +25,9 @@
     // 虚线的宽度（短线）
     var dashWidth = 4f
         set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "dashWidth must be finite and not negative, was $value"
+            }
             field = value
             invalidate()
         }
@@ -31,6 +35,9 @@
     // 虚线的间隔（空白）
     var dashGap = 4f
         set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "dashGap must be finite and not negative, was $value"
+            }
             field = value
             invalidate()
         }
@@ -38,6 +45,9 @@
     // 虚线的厚度
     var dashThickness = 1f
         set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "dashThickness must be finite and not negative, was $value"
+            }
             field = value
             // Only this setter copies the thickness into the paint. The initializer above writes
             // the field without calling it, so the paint gets a thickness only once something
@@ -62,11 +72,14 @@
             // These assignments run the custom setters, so a thickness given in XML reaches the
             // paint here.
             val typedArray = context.obtainStyledAttributes(it, R.styleable.DashedLineView)
-            dashWidth = typedArray.getDimension(2, dashWidth)
-            dashGap = typedArray.getDimension(0, dashGap)
-            dashThickness = typedArray.getDimension(1, dashThickness)
-            isVertical = typedArray.getBoolean(3, isVertical)
-            typedArray.recycle()
+            try {
+                dashWidth = typedArray.getDimension(2, dashWidth)
+                dashGap = typedArray.getDimension(0, dashGap)
+                dashThickness = typedArray.getDimension(1, dashThickness)
+                isVertical = typedArray.getBoolean(3, isVertical)
+            } finally {
+                typedArray.recycle()
+            }
         }
     }
 
